The popup redraws its notification every time the activity is created. If the system recreates the screen while it is open, for example on rotation, the user can suddenly see a different item. A second display event is also reported and the next popup is scheduled again, even though the user saw only one popup. The same notification should stay on screen across a recreation, and that recreation should not count as a new display. A genuinely fresh popup, or a config that no longer holds the remembered item, should still draw and report as it does today.

Today initViews picks the item with `new Random().nextInt(count)` over the running probability totals. It stores the winner in `notification`, binds it, and then calls `NotificationManager2.getInstance().scheduleNext(...)` and `reportAction("展示")`. Nothing about the choice outlives the instance. When the activity is torn down and rebuilt, onCreate parses the preferences config again and initViews draws again from scratch. The `Bundle` parameter of initViews is never read.

This causes two problems. The visible one is that the popup can change under the user. With probabilities 30, 0, 70 the tmpMax values are 30, 0, 100. Say the first draw lands on target 45, so the third item shows. After a rotation a new target of, say, 12 shows the first item instead. The quieter problem is bookkeeping. The recreated instance runs the tail of initViews again, so the statistics receive a second 展示 event for the same popup and scheduleNext runs a second time. Both count something that did not happen.

The natural place to keep the choice is the instance state. I plan to override onSaveInstanceState and write the position of the chosen item in notifyList, along with its title. BaseActivity probably hands savedInstanceState through to initViews as its `bundle` argument, which is why that parameter exists. If it turns out to pass something else, the keys are simply missing and the code falls back to a fresh draw, which is exactly today's behaviour. The title is only a key for matching; I do not store the model itself, because the config is reparsed on every create anyway and the live object should come from that parse.

I could persist the choice in preferences next to SHOW_CONFIG_EXMSG, but that would change what a later, genuinely new popup sees. It would also add stored data that outlives the screen. Instance state is scoped to exactly the window I care about, a recreation of this same popup, and it disappears when the popup is finished with finishAndRemoveTask.

Restoring must not trust the saved position blindly. The config is read from preferences again in onCreate and might have been replaced in between. So I accept the saved position only if that position still exists in notifyList, the item there has a non-zero tmpMax, and its title equals the saved one via TextUtils.equals. The tmpMax check matters because tmpMax is recomputed before the restore, so it reflects the current probabilities. That way a restored item is always one the draw itself could have picked. If any check fails, `notification` stays null and the normal draw runs.

I walk the list with a counter rather than calling a get method, since the file only ever iterates notifyList with for-each and isEmpty. The draw loop gains the same counter so it can record selectedIndex when it picks an item. Its comparison, `item.tmpMax != 0 && target <= item.tmpMax`, stays exactly as it is. The draw is wrapped in an `if (notification == null)` so it runs only when nothing was restored.

A restored popup differs from a fresh one only at the end of initViews. A new field, restoredFromState, is set true only by a successful restore. When it is true, scheduleNext and the 展示 report are skipped. Everything else still runs on a restored popup, including the status bar padding, image loading, text binding, the button visibility rule and all four click handlers. This matters because the views are new objects after recreation.

The earlier `NotificationManager2.getInstance().init(...)` and `update(..., null)` calls stay untouched in both cases. Their comment describes them as a refresh, which is probably harmless to repeat, and I do not want to change anything beyond what the task names.

The all-zero case behaves as before. If every probability is 0, count is 0, target becomes 1, every tmpMax is 0, and nothing is selected. A saved position can never restore in that case either, since the tmpMax check fails. So `notification` stays null and the activity finishes before any view is bound. onSaveInstanceState writes nothing unless an item was actually chosen and selectedIndex is non-negative. A null title is handled by TextUtils.equals, which treats two nulls as equal.

The splash fields, splashShown and savedIntercept, are not saved. savedIntercept holds a loader object that cannot go into a Bundle, and a splash in progress is outside this task. gameRunning is reread on every tap, so it needs nothing either.

Two walk-throughs show the effect. Take probabilities 30, 0, 70 and a first draw of target 45. Today the third item shows, and after a rotation a new target such as 12 shows the first item, reports 展示 again, and schedules the next popup again. With the change, the first draw records position 2 and that item's title. After the rotation the bundle brings back position 2. The item there still has tmpMax 100 and the same title, so it is shown again with no report and no reschedule. Now suppose the config was replaced with a list where position 2 has probability 0. The restore is rejected, a fresh weighted draw runs, and that popup reports 展示 and calls scheduleNext like any new popup.

Besides the save override, the new keys and the two fields, the class header comment and the field comment on `notification` need rewording, as does the comment above scheduleNext, since each of them describes every popup as drawn and reported. A test should pin down four things. A recreated activity with a valid bundle shows the same item and sends no second notifyEvent with 展示. A bundle whose position is out of range, whose title no longer matches, or whose item now has probability 0 falls back to the draw and reports normally. A null bundle behaves exactly as today. And after restoring, the saved state still carries the restored position, so a second rotation keeps it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen in-app notification picked at random from a JSON config stored in
  * preferences, and routes the user's tap to a web page or the aquarium game. onCreate parses the
- * config; initViews finishes at once when it is empty, else draws one item weighted by probability,
- * binds it to the views and reports a display event. Tapping the panel or the button text runs
+ * config; initViews finishes at once when it is empty, else shows the item kept in the saved
+ * instance state or draws one weighted by probability, binds it to the views and, for a fresh
+ * draw only, reports a display event. Tapping the panel or the button text runs
  * dispatchNotification, which may first show a splash through runWithSplash. The close icon, and
  * the background when allowed, simply finish the activity; the back key is swallowed, so these
  * views are the only way out.
@@ -59,6 +60,10 @@
 
     private static final String TAG = NotificationExActivity.class.getSimpleName();
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     /**
      * Parsed config. initViews finishes unless it is non-null with a non-empty notifyList, which
      * the rest of initViews relies on.
@@ -66,9 +71,21 @@
     private NotificationListModel listModel;
 
     /**
-     * The item chosen in initView. It stays null if the draw selects nothing.
+     * The item chosen in initView, either restored from the saved state or drawn. It stays null
+     * if neither yields an item.
      */
     private NotificationModel notification;
+
+    /**
+     * Position of notification in notifyList, or -1 when nothing has been chosen.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True when notification came from the saved instance state rather than a fresh draw, so the
+     * display is not reported or scheduled a second time.
+     */
+    private boolean restoredFromState;
 
     private boolean needSplash;
 
@@ -123,6 +140,16 @@
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen item so a recreated activity shows the same popup.
+        if (notification != null && selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putString(KEY_SELECTED_TITLE, notification.title);
+        }
     }
 
     /**
@@ -222,20 +249,45 @@
             flagCode(true);
             item.tmpMax = item.probability > 0 ? count : 0;
         }
-        // target ranges over 1..count. Example: probabilities 30, 0, 70 give tmpMax 30, 0, 100.
-        // A target of 1-30 picks the first item and 31-100 picks the third. If every probability
-        // is 0, count is 0, target is 1 and nothing is picked, leaving notification null.
-        int target = count > 0 ? new Random().nextInt(count) : 0;
-        target++;
-        for (NotificationModel item : listModel.notifyList) {
-            flagCode(false);
-            // Items are checked in list order, so the first item whose bound is at or above target
-            // wins.
-            if (item.tmpMax != 0 && target <= item.tmpMax) {
-                notification = item;
-                break;
-            }
-            weightCode(0.015226245f, 0.2789754969870195, 875243640864944432l);
+        // An item saved before a recreation is shown again so the popup does not change under the
+        // user. It is accepted only if the same position still holds an item with that title and a
+        // positive probability; otherwise the normal draw runs.
+        int savedIndex = bundle != null ? bundle.getInt(KEY_SELECTED_INDEX, -1) : -1;
+        String savedTitle = bundle != null ? bundle.getString(KEY_SELECTED_TITLE) : null;
+        if (savedIndex >= 0) {
+            int index = 0;
+            for (NotificationModel item : listModel.notifyList) {
+                if (index == savedIndex) {
+                    if (item.tmpMax != 0 && TextUtils.equals(item.title, savedTitle)) {
+                        notification = item;
+                        selectedIndex = index;
+                        restoredFromState = true;
+                    }
+                    break;
+                }
+                index++;
+            }
+        }
+        if (notification == null) {
+            // target ranges over 1..count. Example: probabilities 30, 0, 70 give tmpMax 30, 0, 100.
+            // A target of 1-30 picks the first item and 31-100 picks the third. If every
+            // probability is 0, count is 0, target is 1 and nothing is picked, leaving notification
+            // null.
+            int target = count > 0 ? new Random().nextInt(count) : 0;
+            target++;
+            int index = 0;
+            for (NotificationModel item : listModel.notifyList) {
+                flagCode(false);
+                // Items are checked in list order, so the first item whose bound is at or above
+                // target wins.
+                if (item.tmpMax != 0 && target <= item.tmpMax) {
+                    notification = item;
+                    selectedIndex = index;
+                    break;
+                }
+                weightCode(0.015226245f, 0.2789754969870195, 875243640864944432l);
+                index++;
+            }
         }
         // With no selection, the activity ends before any view is bound.
         if (notification == null) {
@@ -263,9 +315,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::onRootClicked);
         weightCode(0.80409133f, 0.39645550839299715, 4746902126150834454l);
         // Asks NotificationManager2 to schedule the next popup once this one is shown. The display
-        // event is reported last.
-        NotificationManager2.getInstance().scheduleNext(getApplicationContext());
-        reportAction("展示");
+        // event is reported last. A popup restored after recreation was already scheduled and
+        // reported, so it skips both.
+        if (!restoredFromState) {
+            NotificationManager2.getInstance().scheduleNext(getApplicationContext());
+            reportAction("展示");
+        }
     }
 
     /**
